Every button on the help screen opens a system screen or web link inside a try block whose catch does nothing. When a tap fails, for example because the device's settings app has no App info page for a package or nothing handles the store link, the screen just sits there and nothing reaches logcat. A support report like "the button does nothing" cannot be told apart from a tap that never registered. Failed launches should leave a clear trace saying which button failed, what it tried to open and why. Taps should also leave a trace when they start. The user-facing behaviour must stay the same.

Every click handler in onCreate follows one pattern. It builds an Intent, calls startActivity or startActivityForResult inside try, and catches ActivityNotFoundException, which the four App info handlers pair with NullPointerException. Every catch body is empty. The comments say this outright: the store link handler "drops the tap silently", and the App info handlers' failures are "caught and ignored". Not crashing is correct for this screen, because what sits behind these buttons varies a lot by device. The cost is that nothing is recorded, and that is the gap I want to close.

The cause is that the catch blocks hold the only place where the failure is known, and they throw it away. That includes the exception, the intent that failed and which button it came from. For a screen whose whole purpose is troubleshooting, that is the information a maintainer needs when a user says a button is dead.

I add android.util.Log and a TAG constant with the value "HelpFixProblem". I also add two small private helpers next to onOptionsItemSelected. logLaunch writes a debug line naming the button and the intent's action and data string. logLaunchFailure writes a warning with the same fields and passes the exception to Log.w, so the stack trace is kept. Each handler calls logLaunch just before its try block and logLaunchFailure inside its catch. The label is the button's field name, such as "PlayStoreAppInfo" or "accountSetting", so a log line points straight at the handler.

The code itself suggests an alternative: fold all six handlers into one generic launch method that builds, starts and catches. That would be tidier, but it is a wider restructuring than this task needs. It would also blur the one real difference between the handlers, since accountSetting uses startActivityForResult with request code 0 and the others use startActivity. Another option is to drop a Log call straight into each catch with its own string concatenation. That repeats the same formatting six times, and the fields would drift apart over time. Two helpers keep the message format in one place, and each handler still reads the way it does today.

The failure helper takes a RuntimeException. The multi-catch variable of type ActivityNotFoundException | NullPointerException has RuntimeException as its static type, so it can be passed as is. A single-type catch of ActivityNotFoundException also fits, because that class extends RuntimeException. No extra overloads are needed.

Two handlers construct their intent inline inside startActivity or startActivityForResult, so there is nothing to log. For CheckForUpdates and accountSetting I pull the intent into a local variable before the try block. This does not change behaviour. The Intent constructor and Uri.parse do not throw ActivityNotFoundException, so moving them out of the try block exposes them to no new exceptions. The store URL string and the request code 0 stay exactly as they are. The comment about the add-account result arriving through the result callback stays true and stays with the call.

The comments that the change makes false need mending. "The empty catch drops the tap silently" becomes a description of the catch logging a warning and otherwise dropping the tap. "Caught and ignored" becomes "caught, logged and otherwise ignored". The note on ServicesFrameworkAppInfo that it "ignores both" exceptions now says it logs both and otherwise ignores them. The class header's statement that a device without a matching screen ignores the tap instead of crashing is still true from the user's side, so it stays.

Here is an example. On a device whose settings app cannot resolve the App info action, a tap on DownloadManagerAppInfo today throws ActivityNotFoundException into an empty catch, and nothing else happens. With the change, logcat first shows a debug line: "Opening DownloadManagerAppInfo: action=android.settings.APPLICATION_DETAILS_SETTINGS, data=package:com.android.providers.downloads". Then it shows a warning tagged HelpFixProblem: "Could not open DownloadManagerAppInfo" with the same action and data, followed by the stack trace. On a device where the add-account screen exists, a tap on accountSetting produces only "Opening accountSetting: action=android.settings.ADD_ACCOUNT_SETTINGS, data=null", because that intent carries no data, and the screen opens as before.

Edge cases are few. getDataString returns null for the add-account intent, and string concatenation prints "null", which is acceptable and even tells the reader that no data was set. The success log is at debug level, so it stays out of the way in normal log filtering, while failures are at warn level and stand out. No user-visible text, result, exception or ordering changes. onOptionsItemSelected is untouched, so it still returns true for android.R.id.home. The activity class name and its fields keep their names, so the launch from MainActivity and the existing screen tests keep working.

A test should pin down three things. Tapping an App info button when no activity resolves does not crash. It leaves a warning under the HelpFixProblem tag that names the button and the package data URI. A successful tap leaves only the debug line. The existing tests probably run under Robolectric, so ShadowLog is the natural way to read the log entries and check their tag, level and message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,20 @@
         }
         finish();
         return true;
+    }
+
+    private static final String TAG = "HelpFixProblem";
+
+    /** Records which button is about to open what, so a later failure can be matched to a tap. */
+    private void logLaunch(String label, Intent intent) {
+        Log.d(TAG, "Opening " + label + ": action=" + intent.getAction()
+                + ", data=" + intent.getDataString());
+    }
+
+    /** Records a launch that could not be started; the tap itself is still dropped quietly. */
+    private void logLaunchFailure(String label, Intent intent, RuntimeException e) {
+        Log.w(TAG, "Could not open " + label + ": action=" + intent.getAction()
+                + ", data=" + intent.getDataString(), e);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,33 +115,38 @@
         methodFive.setText(Html.fromHtml(getString(R.string.method_five)));
         methodSix.setText(Html.fromHtml(getString(R.string.method_six)));
         // Opens the store listing as an ACTION_VIEW web link, so whichever app claims that URL
-        // handles it; with no such app, the empty catch drops the tap silently.
+        // handles it; with no such app, the catch logs a warning and otherwise drops the tap.
         CheckForUpdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en"));
+                logLaunch("CheckForUpdates", intent);
+                try {
+                    startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
+                    logLaunchFailure("CheckForUpdates", intent, anfe);
                 }
             }
         });
         accountSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                logLaunch("accountSetting", intent);
                 try {
                     // Starts the system add-account flow with request code 0; the result, if any,
                     // comes back through the activity's result callback.
-                    startActivityForResult(new Intent(
-                            Settings.ACTION_ADD_ACCOUNT), 0);
+                    startActivityForResult(intent, 0);
                 } catch (ActivityNotFoundException anfe) {
+                    logLaunchFailure("accountSetting", intent, anfe);
                 }
             }
         });
         // Opens the system App info page for one package. ACTION_APPLICATION_DETAILS_SETTINGS
         // reads the target from a "package:" data URI, so the scheme prefix is required. If the
         // package is absent, the behavior is up to the settings app, while a missing settings
-        // activity is caught and ignored.
+        // activity is caught, logged and otherwise ignored.
         PlayServicesAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +154,11 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i1.addCategory(Intent.CATEGORY_DEFAULT);
                 i1.setData(Uri.parse("package:com.google.android.gms"));
-                try {
-                    startActivity(i1);
-                } catch (ActivityNotFoundException | NullPointerException e) {
+                logLaunch("PlayServicesAppInfo", i1);
+                try {
+                    startActivity(i1);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    logLaunchFailure("PlayServicesAppInfo", i1, e);
                 }
             }
         });
@@ -148,9 +170,11 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i1.addCategory(Intent.CATEGORY_DEFAULT);
                 i1.setData(Uri.parse("package:com.android.vending"));
-                try {
-                    startActivity(i1);
-                } catch (ActivityNotFoundException | NullPointerException e) {
+                logLaunch("PlayStoreAppInfo", i1);
+                try {
+                    startActivity(i1);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    logLaunchFailure("PlayStoreAppInfo", i1, e);
                 }
             }
         });
@@ -164,15 +188,17 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i1.addCategory(Intent.CATEGORY_DEFAULT);
                 i1.setData(Uri.parse("package:com.android.providers.downloads"));
-                try {
-                    startActivity(i1);
-                } catch (ActivityNotFoundException | NullPointerException e) {
+                logLaunch("DownloadManagerAppInfo", i1);
+                try {
+                    startActivity(i1);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    logLaunchFailure("DownloadManagerAppInfo", i1, e);
                 }
             }
         });
         // Last of the four App info buttons; it also catches NullPointerException alongside
-        // ActivityNotFoundException and ignores both, so a failure here leaves the screen
-        // unchanged.
+        // ActivityNotFoundException, logs both and otherwise ignores them, so a failure here
+        // leaves the screen unchanged.
         ServicesFrameworkAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +206,11 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i1.addCategory(Intent.CATEGORY_DEFAULT);
                 i1.setData(Uri.parse("package:com.google.android.gsf"));
-                try {
-                    startActivity(i1);
-                } catch (ActivityNotFoundException | NullPointerException e) {
+                logLaunch("ServicesFrameworkAppInfo", i1);
+                try {
+                    startActivity(i1);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    logLaunchFailure("ServicesFrameworkAppInfo", i1, e);
                 }
             }
         });
